When a ServicioAdjunto is built without going through agregarServicioAdjunto, the calling method recorded for it is the bottom frame of the stack, usually the thread's entry point. That is the same for almost every instance and says nothing about where the service came from. Record the code that actually built the object in that case. What is recorded for services added through agregarServicioAdjunto must not change.

The search for the calling method is written around one way of creating the object. It looks for a frame containing "agregarServicioAdjunto(" and takes the next frame that does not contain that text. The comment admits what happens otherwise: with no match, the bottom frame comes back. That follows from ultimoMetodo, which is overwritten with each frame until it holds the last one when the loop ends. The bottom of a stack is where the thread started, so the value is valid text but useless for tracing an attached service. It probably ends up in log messages, which is where a wrong origin costs the most time.

Take an object built directly by a method shown as ejemplo.Tarea.procesar(Tarea.java:20), on a thread whose bottom frame is java.lang.Thread.run(Thread.java:748). Today the result is the Thread.run text. With the new fallback it is ejemplo.Tarea.procesar(Tarea.java:20). If the same method goes through agregarServicioAdjunto instead, a matching frame exists and the result is that method's caller both before and after. Many DAO administrators and policies call agregarServicioAdjunto, so I leave that path alone.

For the fallback I want the first frame outside this class. The top of the stack holds Thread.getStackTrace, then this class's own methods and constructor, then whoever called the constructor. Taking a fixed index would be shorter, but it depends on how many frames sit above and breaks as soon as a helper is introduced. Comparing getClassName with ServicioAdjunto.class.getName() and taking the first different class after a match does not have that problem, and it also skips the leading Thread frame, because nothing is returned until this class has been seen. The fallback reads the stack a second time, which costs a little, but only when no matching frame exists, and it keeps the existing search untouched.

There is a separate corner that must survive: when every frame after the match also contains the text, the documented result is the first matching frame. So I cannot simply replace the final return; it has to distinguish a search that found a match from one that did not. The proximo flag should carry exactly that, since it marks that the next frame is wanted, and ultimoMetodo then still holds the matching frame. If no outside frame is found at all, the fallback gives an empty string, the same neutral value ultimoMetodo starts with. A subclass, if one exists, would show its own constructor as the origin, which still points at useful code.

The comment describing the bottom frame becomes false, so it has to change too. A test should build an instance directly from a known method and check that the recorded text names that method and not the thread's entry point. A second one should build it inside a method called agregarServicioAdjunto and check that the caller of that method is still recorded. Since the lookup is private, the tests probably have to observe it through reflection or whatever output uses metodoInvocante.

@@ -98,9 +98,9 @@
 	
 	/**
 	 * Scans the stack from the top. After the first frame containing "agregarServicioAdjunto(", it
-	 * returns the next frame that does not contain that text, which is that method's caller. If no
-	 * frame matches, it returns the bottom frame; if all later frames match, it returns the first
-	 * matching frame.
+	 * returns the next frame that does not contain that text, which is that method's caller. If all
+	 * later frames match, it returns the first matching frame. If no frame matches, the object was
+	 * built directly, and it returns the frame that called the constructor.
 	 */
 	private String getMetodoInvocante() {		
 		String ultimoMetodo="";
@@ -117,7 +117,25 @@
 				ultimoMetodo=metodo.toString();
 			}
 		}
-		return ultimoMetodo;
+		return proximo?ultimoMetodo:getPrimerMetodoExterno();
+	}
+
+	/**
+	 * Returns the first frame below those of this class, which is the code that called the
+	 * constructor. The frames above this class, such as Thread.getStackTrace, are skipped. If there
+	 * is no such frame, it returns an empty string.
+	 */
+	private String getPrimerMetodoExterno() {
+		String nombreDeEstaClase=ServicioAdjunto.class.getName();
+		boolean enEstaClase=false;
+		for (StackTraceElement metodo:Thread.currentThread().getStackTrace()){
+			if (nombreDeEstaClase.equals(metodo.getClassName())){
+				enEstaClase=true;
+			}else if (enEstaClase){
+				return metodo.toString();
+			}
+		}
+		return "";
 	}
 
 	/**
